The exam answer-detail model carries each question's given answers and standard answers, but it offers nothing to relate them. Every screen that shows a result has to loop over the option lists and compare option keys on its own. It also has to work out multiple-choice handling, the time spent and question order by hand. Comparing the lists directly is wrong, because options compare by identity. The model should answer these questions itself: whether an option was chosen, whether it is a standard answer, and whether a question was answered and answered correctly. It should also count answered and correct questions, give the duration, and give the questions in number order. Stored values must stay exactly as received.

Today the class is a plain envelope. ExamAnswerDetailModel holds status, message and a ResultBean. The ResultBean holds the examinee, beginTime, endTime, examScore and a list of QuestionsBean. Each question carries three lists of the same OptionsBean type: options, myAnswers and standardAnswers. The header comment says outright that no comparison or scoring happens in these classes. The comment on standardAnswers warns that comparing it with myAnswers needs field-by-field checks, because OptionsBean has no equals override.

That warning is the real gap. The whole point of pairing myAnswers with standardAnswers is to compare them, and the model leaves that to its callers. The result screens already do it by hand. The option adapter receives both lists through setAnswers and loops over each of them. The result activity loops over getStandardAnswers again when it shows a question. Each of these loops probably rebuilds the same key lookup. None of them can lean on the model to say what "correct" means for a multiple-choice question whose answers come back in a different order.

A naive comparison is simply wrong. Take a question with standardAnswers holding keys A and C and myAnswers holding keys C and A, each list built from separate OptionsBean instances. Calling equals on the two lists today gives false. Each element comparison falls back to identity, and even if identity held, the order differs. The only sound comparison is on the set of optionKey values, and nothing in the class provides it.

I want the model to carry that knowledge, without changing anything it stores. QuestionsBean gets getMyAnswerKeys and getStandardAnswerKeys. Both go through one private static collectKeys helper. It turns a list of OptionsBean into a LinkedHashSet of non-null optionKey values, keeping first-seen order and dropping duplicates. A null list, a null bean or a null key contributes nothing, so the helpers never fail on half-filled data.

On top of these sets sit isChosen and isStandard, which tell whether a given offered option's key is in the respective set. That is exactly what an option row needs in order to decide how to draw itself. isAnswered says whether any key was given. isAnsweredCorrectly says whether the standard set is non-empty and equal to the given set. For the example above, both sets are {A, C}, so isAnsweredCorrectly is true. With myAnswers holding only A, the given set is {A}, the sets differ, and it is false. It is also false if the examinee picked A, C and D. isMultipleChoice reads paperQuestionType against "multiple", the value the field comment names, so views do not repeat that literal.

I considered overriding equals and hashCode on OptionsBean instead, so that the lists could be compared directly. I am not doing that. List equality is order-sensitive, so it would still call the C, A answer wrong. An equals based on the key alone would also quietly change how any existing collection or identity check over these beans behaves. Including optionValue in that equals would make answers fail to match when the server sends a trimmed or differently formatted text for the same key. A key-only comparison that is named and asked for on purpose is clearer. So OptionsBean gets a small hasSameKey method that compares optionKey and ignores optionValue. The standardAnswers comment is rewritten to point at the key-based helpers and to state that equals still tests identity.

I also deliberately do not read isRight in isAnsweredCorrectly. Its comment says the class defines no values for it, and that stays true. Deriving correctness from the lists gives an answer whose meaning the model controls, and a caller that trusts the server flag can keep reading getIsRight exactly as before. The same goes for examScore. ResultBean gains countAnsweredCorrectly and countAnswered, which walk the questions and ask each one. examScore stays the stored value and is never rewritten, so a score that counts questions with different weights is not contradicted. Its comment changes to say that the counts come from the option lists and leave it alone. The header comment changes too, because comparison now does happen here, but only in helpers that do not alter stored values.

The questions field comment says the order is whatever was stored and that paperQuestionNo is not used to sort it. I keep that true for the field and its getter, since the adapter binds whatever list it is given and may rely on that order. The new getQuestionsInOrder returns a fresh ArrayList of the non-null questions, sorted by paperQuestionNo with Collections.sort and an anonymous Comparator. I avoid a lambda because the rest of the file uses no Java 8 syntax. Collections.sort is stable, so two questions with the same number keep their stored order. A null questions list yields an empty list, not null. The field comment is updated to mention the copy.

The last piece is getDurationMillis on ResultBean: endTime minus beginTime, floored at zero. With beginTime 1000 and endTime 61000 it gives 60000. If endTime was never set, it reads 0 because the field is a primitive long. The raw difference for beginTime 1000 would then be -1000, which the method turns into 0, so a screen never shows a negative time. Both times stay readable as before through the existing getters.

These are all additions of methods, not fields. The JSON that the exam API's answerDetail call maps into this class has the same shape as before. The reflection-based converter that fills these beans probably works from fields, so the new getters do not change deserialisation. If anything ever serialised the model through bean getters, the derived values would appear as extra properties. As far as I know, the model is only ever read from the server, so that is not a concern today. Every existing getter and setter keeps its name, signature and behaviour. The subscriber still hands getResult to the activity, and the adapters still receive the same beans.

The imports grow by ArrayList, Collections, Comparator, LinkedHashSet and Set, all from java.util next to the existing List import. No other file is touched here. Moving the activity and the option adapter over to the new helpers is a follow-up and not required for anything to keep compiling.

A test should pin down a few cases. Order and duplicates must not matter: standard {A, C} against given C, A, A is correct. A strict subset or superset is not correct. An empty or null standard list is never correct, even when myAnswers is empty too, so an unanswered question with missing standards is not counted as right. Null beans and null keys inside the lists are skipped. hasSameKey should match two beans with the same key and different values, and should not match when either key is null. For ResultBean, the test should check that getQuestionsInOrder sorts 3, 1, 2 into 1, 2, 3, keeps ties in stored order and leaves the original list untouched. It should check that the counts match a hand-built set of questions and that getDurationMillis floors a reversed pair of times at zero.

@@ -2,12 +2,19 @@
  * Holds one exam attempt's answer record in a status, message and result envelope. The result
  * names the examinee and gives begin and end times, a score and a list of questions. Each question
  * pairs its offered options with the examinee's answers and the standard answers. All three lists
- * share one OptionsBean type, so they can be matched by optionKey. No comparison or scoring
- * happens in these classes.
+ * share one OptionsBean type, so they can be matched by optionKey. Helper methods compare given
+ * and standard answers by optionKey, count answered and correct questions, order questions by
+ * paperQuestionNo and report the time spent; they never rewrite stored values such as examScore
+ * or isRight.
  */
 package tech.belrovik.shuangkuai.zjyx.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 试卷答题详情（成绩与每题作答）
@@ -49,12 +56,13 @@
         private long beginTime;
         private long endTime;
         /**
-         * Stored as given and not summed from questions; isRight flags are not counted here.
+         * Stored as given and not summed from questions; countAnsweredCorrectly works from the
+         * option lists and neither reads nor changes it.
          */
         private int examScore;
         /**
-         * Null until set; the order is whatever was stored, and paperQuestionNo is not used to
-         * sort it.
+         * Null until set; the order is whatever was stored, and getQuestions returns it as is.
+         * getQuestionsInOrder gives a separate copy sorted by paperQuestionNo.
          */
         private List<QuestionsBean> questions;
 
@@ -96,6 +104,73 @@
 
         public void setQuestions(List<QuestionsBean> questions) {
             this.questions = questions;
+        }
+
+        /**
+         * Time spent on the attempt in milliseconds, or 0 when endTime is not after beginTime
+         * (for example when one of the times was never set).
+         */
+        public long getDurationMillis() {
+            long duration = endTime - beginTime;
+            return duration > 0 ? duration : 0;
+        }
+
+        /**
+         * A new list of the non-null questions sorted by paperQuestionNo; questions with the same
+         * number keep their stored order. Never null, and the stored list is left untouched.
+         */
+        public List<QuestionsBean> getQuestionsInOrder() {
+            List<QuestionsBean> ordered = new ArrayList<>();
+            if (questions == null) {
+                return ordered;
+            }
+            for (QuestionsBean question : questions) {
+                if (question != null) {
+                    ordered.add(question);
+                }
+            }
+            Collections.sort(ordered, new Comparator<QuestionsBean>() {
+                @Override
+                public int compare(QuestionsBean a, QuestionsBean b) {
+                    int left = a.getPaperQuestionNo();
+                    int right = b.getPaperQuestionNo();
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * Number of questions with at least one given answer.
+         */
+        public int countAnswered() {
+            int count = 0;
+            if (questions == null) {
+                return count;
+            }
+            for (QuestionsBean question : questions) {
+                if (question != null && question.isAnswered()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of questions whose given answers match their standard answers by optionKey.
+         * Computed from the option lists only; examScore and isRight are not consulted.
+         */
+        public int countAnsweredCorrectly() {
+            int count = 0;
+            if (questions == null) {
+                return count;
+            }
+            for (QuestionsBean question : questions) {
+                if (question != null && question.isAnsweredCorrectly()) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
@@ -120,8 +195,8 @@
              */
             private List<OptionsBean> myAnswers;
             /**
-             * Comparing it with myAnswers needs field-by-field checks, because OptionsBean has no
-             * equals override and equals on two instances tests identity.
+             * Compare it with myAnswers through isAnsweredCorrectly or the key sets; OptionsBean
+             * has no equals override, so equals on two instances still tests identity.
              */
             private List<OptionsBean> standardAnswers;
 
@@ -187,6 +262,72 @@
 
             public void setStandardAnswers(List<OptionsBean> standardAnswers) {
                 this.standardAnswers = standardAnswers;
+            }
+
+            /**
+             * True when paperQuestionType is "multiple".
+             */
+            public boolean isMultipleChoice() {
+                return "multiple".equals(paperQuestionType);
+            }
+
+            /**
+             * optionKeys of myAnswers in stored order, without duplicates or null keys.
+             */
+            public Set<String> getMyAnswerKeys() {
+                return collectKeys(myAnswers);
+            }
+
+            /**
+             * optionKeys of standardAnswers in stored order, without duplicates or null keys.
+             */
+            public Set<String> getStandardAnswerKeys() {
+                return collectKeys(standardAnswers);
+            }
+
+            /**
+             * True when the option's key is among the given answers.
+             */
+            public boolean isChosen(OptionsBean option) {
+                return option != null && option.getOptionKey() != null
+                        && getMyAnswerKeys().contains(option.getOptionKey());
+            }
+
+            /**
+             * True when the option's key is among the standard answers.
+             */
+            public boolean isStandard(OptionsBean option) {
+                return option != null && option.getOptionKey() != null
+                        && getStandardAnswerKeys().contains(option.getOptionKey());
+            }
+
+            /**
+             * True when at least one answer with a key was given.
+             */
+            public boolean isAnswered() {
+                return !getMyAnswerKeys().isEmpty();
+            }
+
+            /**
+             * True when the standard keys are not empty and equal the given keys as sets; order
+             * and duplicates do not matter. isRight is not read.
+             */
+            public boolean isAnsweredCorrectly() {
+                Set<String> standard = getStandardAnswerKeys();
+                return !standard.isEmpty() && standard.equals(getMyAnswerKeys());
+            }
+
+            private static Set<String> collectKeys(List<OptionsBean> beans) {
+                Set<String> keys = new LinkedHashSet<>();
+                if (beans == null) {
+                    return keys;
+                }
+                for (OptionsBean bean : beans) {
+                    if (bean != null && bean.getOptionKey() != null) {
+                        keys.add(bean.getOptionKey());
+                    }
+                }
+                return keys;
             }
 
             /**
@@ -212,6 +353,14 @@
                 public void setOptionValue(String optionValue) {
                     this.optionValue = optionValue;
                 }
+
+                /**
+                 * True when both options carry the same non-null optionKey; optionValue is not
+                 * compared, so an answer entry matches the offered option it refers to.
+                 */
+                public boolean hasSameKey(OptionsBean other) {
+                    return other != null && optionKey != null && optionKey.equals(other.optionKey);
+                }
             }
         }
     }
